The settings screen content can only be drawn through the generic two-argument invoke. That entry point demands an Integer whose value is ignored and returns a unit object nobody needs. Code that already holds a composer has to box a dummy Integer just to get the call made. There is also no way to add bits to the changed flags beyond the fixed bit 0.

I want a typed way to make the same call with just a composer. Optionally, a caller should be able to supply extra changed bits. invoke itself must behave exactly as it does today.

Today invoke casts its first argument to T.o_2 and calls getClass() on the second after casting it to Integer. That call exists only so a null throws. It then computes T.b_2.D(this.changedFlags | 1) and T.b_2.D(this.defaultFlags), calls u4.l_2.g with the ten stored values, the composer and those two words, and returns w3.z_2.a. The Integer's value plays no part in the result. The only reason a caller must supply one is that the class implements Function2 and that is the only entry point.

So the gap is twofold. A caller with a typed composer has to go through Object, Object and a throwaway Integer. And the changed word handed to T.b_2.D is always the stored flags with bit 0 forced, with no way to add more bits at call time. I want one typed method that does the real work, with an int argument for extra changed bits. I also want a one-argument convenience form that passes zero. invoke becomes a thin adapter: it keeps its casts and its getClass() check in the same order, delegates with zero extra bits, and still returns w3.z_2.a. Its observable behaviour, including the exception on a null Integer, stays the same.

I considered feeding the Integer's value into the flags inside invoke instead. That would change what invoke passes to T.b_2.D for every existing caller whose Integer happens to be non-zero, and nothing says those values are meant to be flag bits. Keeping invoke at zero extra bits and offering the extra bits only through the new typed method leaves current callers untouched. I also considered a constructor option, but the flags are already fixed at construction. An extra-bits argument at the call site is the one thing that cannot be expressed today.

The literal 1 ORed into changedFlags gets a private constant name, so the forced bit reads the same in the one place it is used. Being private, it adds nothing to the class's surface. The public fields and the constructor stay as they are. The header comment describes invoke as the way the call happens, so it needs a sentence about the typed entry point and the extra bits. The example comment above the flag computation moves with the code and now states the extra-bits value it assumes.

Some examples, with the values the lines give. With changedFlags 6, invoke today passes T.b_2.D(7). After the change invoke calls render with 0, so it computes T.b_2.D(6 | 0 | 1), which is again T.b_2.D(7). With changedFlags 7 both give T.b_2.D(7). A caller that uses the new method with changedFlags 6 and extra bits 8 gets T.b_2.D(15), something that was not reachable before. The defaults word is T.b_2.D(this.defaultFlags) in every case, unaffected by the extra bits.

Edge cases: extra bits that already overlap bit 0 or the stored flags are harmless, since OR is idempotent. Negative values simply OR their bits in, and I do not mask or validate them. Deciding which bits mean what is the caller's business, just as it is for changedFlags at construction. A null composer was accepted by the cast before and reaches u4.l_2.g unchanged. The new methods behave the same way and add no check of their own.

A test should pin down that invoke still passes the same pair of words to u4.l_2.g as before, and that it still throws when the Integer is null. It should check that render with only a composer produces identical arguments to invoke, and that render with extra bits ORs them into the changed word while leaving the defaults word alone.

@@ -3,6 +3,8 @@
  * passed back in the same order, followed by the composer and two flag words. changedFlags gets
  * bit 0 set before T.b_2.D, while defaultFlags goes through T.b_2.D unchanged. The Integer passed
  * to invoke is only checked with getClass(), which throws on null; its value is not used.
+ * render makes the same call with a typed composer and no Integer, and its two-argument form
+ * also ORs caller-supplied bits into changedFlags before T.b_2.D; invoke always adds none.
  */
 package app.navigation2;
 
@@ -19,6 +21,8 @@
     public final kotlin.jvm.functions.Function1 onRetry;
     public final int changedFlags;
     public final int defaultFlags;
+
+    private static final int FORCE_CHANGED_BIT = 1;
 
     /**
      * Parameter and field names differ: modifier is stored as graphState, eVar as saveState, s as
@@ -55,12 +59,28 @@
     public final Object invoke(Object o, Object o2) {
         T.o_2 composer = (T.o_2) o;
         ((Integer) o2).getClass();
-        // For changedFlags 6 this passes T.b_2.D(7); for 7 it is also T.b_2.D(7).
-        int i = T.b_2.D(this.changedFlags | 1);
+        render(composer, 0);
+        return w3.z_2.a;
+    }
+
+    /**
+     * Makes the call to u4.l_2.g directly with a typed composer, without the unused Integer that
+     * invoke requires. Same call as invoke.
+     */
+    public final void render(T.o_2 composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Like render(composer), but ORs extraChangedFlags into changedFlags, together with bit 0,
+     * before T.b_2.D. Passing 0 gives exactly the call that invoke makes.
+     */
+    public final void render(T.o_2 composer, int extraChangedFlags) {
+        // For changedFlags 6 and extraChangedFlags 0 this passes T.b_2.D(7); for 7 it is also T.b_2.D(7).
+        int i = T.b_2.D(this.changedFlags | extraChangedFlags | FORCE_CHANGED_BIT);
         int defaults = T.b_2.D(this.defaultFlags);
         kotlin.jvm.functions.Function1 close = this.onClose;
         kotlin.jvm.functions.Function1 retry = this.onRetry;
         u4.l_2.g(this.navController, this.graphState, this.saveState, this.route, this.onSelect, this.onBack, this.onNavigate, this.onExpand, close, retry, composer, i, defaults);
-        return w3.z_2.a;
     }
 }
